The notes screen looks the same while notes are still loading and when the user has none: an empty area with nothing to read. A user cannot tell whether to wait or whether there is nothing there, and the only way to try again is to leave the screen and come back.

Show a short loading message in the list's place while notes are being fetched. If the load ends with no notes, say so and let the user tap that message to load again. When there are notes, the list should appear as it does today.

Today `onCreate` makes an empty `mNoteBeanList`, starts a thread on `NoteInfoThread`, and then gives the list view an adapter over that still empty list. Nothing else goes on screen at that point, so until the result comes back the user sees a list with no rows. `HandleMessages` then clears the list, adds what arrived and notifies the adapter. If what arrived is empty, the notification changes nothing visible, and the screen that meant "loading" now means "no notes" without any sign of the difference.

Two situations show this. If the load returns two notes, the present lines give a blank area and then two rows; the new ones give "正在加载…" and then the same two rows. If the load returns an empty list, the present lines give a blank area that never changes. The new ones give "正在加载…" and then "暂无笔记，点击重新加载", which can be tapped. So the gain is in the waiting period and the empty result, and the filled list keeps its path through `clear`, `addAll` and `notifyDataSetChanged`.

For switching between text and rows I rely on the platform's own `setEmptyView`. The list view shows that view and hides itself while its adapter is missing or empty, and checks again whenever the adapter notifies. Toggling visibility by hand in `HandleMessages` would also work, but it would repeat that rule here and need a second copy for the initial state. What I do rely on is that `NoteAdapter` counts its rows from the list it is handed. That is probably so, since the refill through `mNoteBeanList` already depends on it, but it is worth a quick check.

The text view is built in code with `addContentView`, which keeps the layout resource as it is. Its size matters. Stretched over the whole screen, a clickable view would lie on top of the action bar and swallow taps on the back button that `initActionBar` sets up. So it wraps its text, sits in the centre, and has 16dp of padding to make the tap area comfortable. I set the colour to a plain grey, because the activity theme's default text colour might not stand out against whatever background the layout draws.

Starting a load now happens from two places, the first opening and a tap, so the thread start moves into `loadNotes`, which also sets the loading text. The order in `onCreate` matters here: `initEmptyView` has to run after `mListView` is found and before `loadNotes`, since the latter writes to `mEmptyView`. The worker still starts before the adapter is assigned, as it does now, which is safe as long as messages are handled on the UI thread after `onCreate` returns; the existing comment says the refill happens there.

Repeated taps are the main edge case. Without care, each tap would start another thread, and a slower, older result could overwrite a newer one. `loadNotes` therefore disables the text, and `HandleMessages` enables it again once a result is in. A disabled view takes no taps, so only one load runs at a time. When notes do arrive, the text is hidden along with its tap action, so reloading is offered only where the list is empty.

The action bar buttons pass the activity itself as their listener, and I considered doing the same for the text. But a view created in code has no id to tell it apart by, so a small listener of its own that calls `loadNotes` is clearer. The main screen opens this activity by class, and nothing about that changes.

A test should hold the worker back and check that the loading text is visible and ignores taps. It should then deliver an empty list and expect the no-notes text, enabled; a tap should bring back the loading text and start exactly one more load. Delivering one note after that should show one row and hide the text. I would also check that the back button still responds while the text is showing.

@@ -1,9 +1,13 @@
 package com.valvador.valvador.Activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.valvador.valvador.Adapter.NoteAdapter;
 import com.valvador.valvador.POJO.NoteBean;
@@ -22,6 +26,8 @@
 	private ListView mListView = null;
 	private NoteAdapter mNoteAdapter = null;
 	private List<NoteBean> mNoteBeanList =null;
+	// Takes the list's place while it has no rows: "loading" first, then "no notes".
+	private TextView mEmptyView = null;
 	
 
 	@Override
@@ -34,13 +40,44 @@
 		initActionBar(rootView);
 		mListView = (ListView)findViewById(R.id.listview);
 		mNoteBeanList = new ArrayList<>();
+		initEmptyView();
 		// The worker's result fills mNoteBeanList on the UI thread. The adapter built below wraps
 		// that same list object, so it sees the data once notified.
-		new Thread(new NoteInfoThread()).start();
+		loadNotes();
 
 		mNoteAdapter = new NoteAdapter(NoteActivity.this, mNoteBeanList);
 		mListView.setAdapter(mNoteAdapter);
 		
+	}
+
+	/**
+	 * Builds the text shown while the list is empty. It is only as big as its text and padding,
+	 * so it does not cover the action bar buttons.
+	 */
+	private void initEmptyView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mEmptyView = new TextView(this);
+		mEmptyView.setTextColor(Color.GRAY);
+		mEmptyView.setPadding(padding, padding, padding, padding);
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNotes();
+			}
+		});
+		addContentView(mEmptyView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		mListView.setEmptyView(mEmptyView);
+	}
+
+	/**
+	 * Starts a load. The empty text takes no taps until the result is in, so loads never overlap.
+	 */
+	private void loadNotes() {
+		mEmptyView.setText("正在加载…");
+		mEmptyView.setEnabled(false);
+		new Thread(new NoteInfoThread()).start();
 	}
 
     private void initActionBar(View rootView) {
@@ -68,6 +105,9 @@
 	public void HandleMessages(Message message) {
 		mNoteBeanList.clear();
 		mNoteBeanList.addAll((List<NoteBean>) message.obj);
+		// Only visible if the list is still empty after the refill.
+		mEmptyView.setText("暂无笔记，点击重新加载");
+		mEmptyView.setEnabled(true);
 		mNoteAdapter.notifyDataSetChanged();
 	}
 
